When a message arrives with an id that has already been notified, the notification shows the new title and text, but tapping it can still open the welcome screen with the earlier message. The see-details action on booking reminders has the same problem. Whatever the user opens from a notification should carry the message currently displayed, for every kind of message. The two kinds of notification should also stop duplicating their common setup, so that they cannot drift apart like this again. Appearance, sound, vibration, tap destinations and replacement by id should stay as they are.

The fault comes from how Android identifies a PendingIntent. Two requests refer to the same PendingIntent when the request code and the intent match, and the comparison of intents ignores extras. The welcome-screen intent carries the message only in the notification_message extra, and its target is always WelcomeScreenActivity. For one request code, then, every welcome-screen intent looks identical to the system, whatever message it holds.

buildNotification calls PendingIntent.getActivity with flags 0. With that value an existing match is returned untouched, so the extra from the first call survives and the new one is dropped. The comment above the call says as much. The title and text do not go through the PendingIntent, because they are set directly on the builder, so they are always current. This is why the displayed text and the opened message can disagree.

Take an ordinary message with id 7 and the text "Room A", followed by another with id 7 and the text "Room B". Today the second notify call replaces the first notification and shows "Room B". If the first PendingIntent still exists, though, getActivity returns it with the "Room A" message inside, and a tap delivers that one. With PendingIntent.FLAG_UPDATE_CURRENT the same second call replaces the extras, so the tap delivers "Room B".

A repeated id does not even require the same message to be sent twice. The id is truncated to Int before it becomes a request code, so the ids 5 and 4294967301 both become 5. The later message then takes over the notification of the earlier one, yet its tap can still open the earlier message. I am not changing the id scheme, since replacement by id is intended behaviour, but the tap has to follow the notification that is now on screen.

buildBookingReminderNotification gets this half right. Its main tap uses FLAG_UPDATE_CURRENT, while its see-details action uses 0. If a reminder has a link, the main tap is a browser intent and the action is a welcome-screen intent, so they are separate PendingIntents and only the first is refreshed. A reminder with id 9 that moves from 10:00 to 11:00 under the same link therefore shows 11:00, but see-details can hand over the 10:00 message. After the change both requests refresh, and the action carries the 11:00 message.

Without a link, both reminder intents resolve to the same welcome-screen intent. Today the details PendingIntent is requested first with 0, and the default one is then requested with FLAG_UPDATE_CURRENT, which refreshes the one they share. That case works, but only because of the order of the calls. Once both requests use the same flag, the order no longer matters. The existing comment about the shared request code remains accurate, so I keep it.

The smallest repair would be to change the two zeros. That fixes the symptom, but it leaves three separate getActivity calls, each free to choose its own flag, and that freedom is what allowed the mismatch in the first place. I prefer a single private function, getMessagePendingIntent, which takes the message and an intent and owns both the request code and the flag. A comment there can state the reason once, where anyone adding another action will find it.

FLAG_CANCEL_CURRENT would also deliver fresh extras, but it invalidates the old PendingIntent. In the reminder without a link, the second request would cancel the one just obtained for the see-details action, and that action would stop working. Giving every notification a unique request code would avoid the clash as well, but it would break the simple rule that the message id serves as both request code and notification id. FLAG_UPDATE_CURRENT is already used in this code and has neither drawback.

The duplication deserves the same treatment. Both functions set the same small icon, big-text style, title, text, auto-cancel and content intent on the same channel, and both end with an identical notify call. The real differences are few: ordinary messages use Notification.DEFAULT_ALL, whereas reminders set only a sound and add one action. I move the common part into getBaseNotificationBuilder and let each function add only what is specific to it.

For that to work, the two build functions return a NotificationCompat.Builder, and showNotification does the posting. The selection by message action then becomes an expression whose result is built and passed to notify in one place. Both functions are private, so the changed return type concerns only this code. showNotification keeps its signature and still returns nothing, so its callers need no adjustment.

Some care is needed not to blend the two variants. DEFAULT_ALL must not move into the shared builder, because reminders would then ask for default vibration and lights, which the comment on their sound explicitly rules out. Likewise, setSound stays with the reminders. The order of the setter calls shifts slightly, for example setDefaults now comes after setContentIntent, but these setters fill independent fields of the builder, so the resulting notification is the same.

FLAG_UPDATE_CURRENT has one side effect to consider: it alters a PendingIntent that an earlier notification may still hold. Here that is harmless, because a match requires the same request code, and the same Int is the notification id, so the earlier notification is being replaced at that moment. Browser intents gain nothing from the flag. They carry their link as data, which does take part in the comparison, so a different link already yields a different PendingIntent.

Two comments have to follow the code. The one describing flags 0 disappears together with that call, and the one about each reminder's request code gives way to the explanation on the shared function. I also extend the file's opening comment, which says that a repeated id replaces the earlier notification, to mention that the tap targets are refreshed too. A short remark next to the notification_message extra warns that the extra does not distinguish one intent from another, since that is easy to forget where the intent is assembled.

A test should show two ordinary messages with equal ids and different texts, then check that the content intent of the remaining notification holds the second message. The same check belongs on the see-details action of two reminders that share an id and a link, because that is the other broken case. A reminder without a link should have both its tap and its action carry the latest message. Finally, it is worth asserting that an ordinary notification keeps DEFAULT_ALL, while a reminder has its sound, its single action and no default vibration or lights, so that the shared builder cannot quietly absorb either setting.

@@ -5,7 +5,8 @@
  * messages open the browser, and all other messages open the welcome screen; the welcome screen is
  * also the fallback when there is no link. The message id, truncated to Int, is both the
  * PendingIntent request code and the notification id, so a repeated id replaces the earlier
- * notification.
+ * notification and refreshes the message carried by its tap targets. What both kinds of
+ * notification share is set up in getBaseNotificationBuilder.
  */
 package io.upnext.wms.fcm
 
@@ -23,76 +24,60 @@
 import io.upnext.wms.ui.welcome.WelcomeScreenActivity
 
 fun Context.showNotification(message: Message) {
-  when (message.data?.action) {
-    MessageDataActions.UPCOMING_BOOKING_EVENT -> {
-      buildBookingReminderNotification(message)
-    }
+  val notificationBuilder = when (message.data?.action) {
+    MessageDataActions.UPCOMING_BOOKING_EVENT -> buildBookingReminderNotification(message)
     else -> buildNotification(message)
   }
+  val mNotificationManager =
+      getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  mNotificationManager.notify(message.messageId.toInt(), notificationBuilder.build())
 }
 
-private fun Context.buildNotification(message: Message) {
-  val defaultIntent = getDefaultIntent(message)
-  // With flags 0, an existing PendingIntent whose request code and intent match is reused
-  // unchanged, extras included.
-  val defaultPendingIntent = PendingIntent.getActivity(this,
-      message.messageId.toInt(),
-      defaultIntent,
-      0)
+private fun Context.buildNotification(message: Message): NotificationCompat.Builder {
+  return getBaseNotificationBuilder(message)
+      .setDefaults(Notification.DEFAULT_ALL)
+}
+
+// Sets up what all notifications have in common. Sound, vibration, lights and extra actions differ
+// between the kinds of message, so the callers add them.
+private fun Context.getBaseNotificationBuilder(message: Message): NotificationCompat.Builder {
+  val defaultPendingIntent = getMessagePendingIntent(message, getDefaultIntent(message))
   val notificationChannelId = getString(R.string.default_notification_channel_id)
   val bigTextStyle = with(NotificationCompat.BigTextStyle()) {
     setBigContentTitle(message.title)
     bigText(message.text)
   }
-  val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
+  return NotificationCompat.Builder(this, notificationChannelId)
       .setSmallIcon(R.drawable.notification_bar_icon)
       .setStyle(bigTextStyle)
       .setAutoCancel(true)
       .setContentTitle(message.title)
       .setContentText(message.text)
-      .setDefaults(Notification.DEFAULT_ALL)
       .setContentIntent(defaultPendingIntent)
-  val mNotificationManager =
-      getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-  mNotificationManager.notify(message.messageId.toInt(), notificationBuilder.build())
 }
 
-private fun Context.buildBookingReminderNotification(message: Message) {
-  val defaultIntent = getDefaultIntent(message)
+private fun Context.buildBookingReminderNotification(message: Message): NotificationCompat.Builder {
   val detailsIntent = getWelcomeScreenIntent(message, addIntentFlags = true)
   // Both pending intents share a request code and stay distinct only while their intents differ.
   // When the message has no link, both resolve to the same welcome-screen intent.
-  val detailsPendingIntent = PendingIntent.getActivity(this,
-      message.messageId.toInt(),
-      detailsIntent,
-      0)
-  // Each reminder uses its message id as request code. FLAG_UPDATE_CURRENT refreshes the extras
-  // when a reminder with the same id is shown again.
-  val defaultPendingIntent = PendingIntent.getActivity(this,
-      message.messageId.toInt(),
-      defaultIntent,
-      PendingIntent.FLAG_UPDATE_CURRENT)
-  val notificationChannelId = getString(R.string.default_notification_channel_id)
+  val detailsPendingIntent = getMessagePendingIntent(message, detailsIntent)
   val seeDetailsAction = getString(R.string.common_see_details)
   // Only the sound is set on this builder, not DEFAULT_ALL, so this reminder asks for no default
   // vibration or lights.
   val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-  val bigTextStyle = with(NotificationCompat.BigTextStyle()) {
-    setBigContentTitle(message.title)
-    bigText(message.text)
-  }
-  val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-      .setSmallIcon(R.drawable.notification_bar_icon)
-      .setStyle(bigTextStyle)
-      .setContentTitle(message.title)
-      .setContentText(message.text)
-      .setAutoCancel(true)
+  return getBaseNotificationBuilder(message)
       .setSound(notificationSound)
-      .setContentIntent(defaultPendingIntent)
       .addAction(0, seeDetailsAction, detailsPendingIntent)
-  val mNotificationManager =
-      getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-  mNotificationManager.notify(message.messageId.toInt(), notificationBuilder.build())
+}
+
+// Every tap target of a notification is created here, with the message id as request code. The
+// system ignores extras when it looks for an existing PendingIntent, so FLAG_UPDATE_CURRENT is
+// needed to replace the extras of an earlier message with the same id.
+private fun Context.getMessagePendingIntent(message: Message, intent: Intent): PendingIntent {
+  return PendingIntent.getActivity(this,
+      message.messageId.toInt(),
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT)
 }
 
 private fun Context.getDefaultIntent(message: Message): Intent {
@@ -104,6 +89,8 @@
 
 private fun Context.getWelcomeScreenIntent(message: Message, addIntentFlags: Boolean): Intent {
   val intent = Intent(this, WelcomeScreenActivity::class.java)
+  // The extra does not make this intent distinct from one for another message; see
+  // getMessagePendingIntent.
   intent.putExtra("notification_message", message)
   if (addIntentFlags) {
     // If the welcome screen is already on top of its task, it gets this intent through onNewIntent
